Refreshing all selector lists misbehaves in two cases. A root that has been registered more than once is refreshed once per registration, which repeats the same work. If refreshing one root causes another to be registered, the pass can fail with a ConcurrentModificationException partway through. Each registered root should be refreshed exactly once per pass, in registration order, and registering during a pass should be safe.

register appends whatever root it is given to mRootList without looking at what the list already holds, and refreshAllList walks that same list directly and calls refreshList on every entry. So the number of refreshes a root gets equals the number of times it was registered, and the walk depends on nobody touching the list until it ends. Both weaknesses come from treating mRootList as a plain log of register calls, when it is meant to be the set of roots that belong to the session.

The second weakness matters because refreshList is a call into other code. ListDataWrapper registers its root node with the context, so a refresh that leads to a new wrapper being built would call register while the loop is still running. I infer that this is possible and have not confirmed that a current refresh path does it; it still has to be checked. The loop should not depend on the answer, though, since the failure would leave the remaining roots showing stale data.

For duplicates I want the check in register, so the list itself stays clean and the refresh loop stays simple. Calling contains on the list is the obvious shortcut, but it goes through equals, and a node class may well define equality by some id. Two separate trees that happen to compare equal must both be refreshed, so I compare references in a small private helper. Swapping the list for a LinkedHashSet has the same equality problem. For the loop, I take a copy of the list before walking it. An index-based loop would also avoid the exception, but it would pick up roots added mid-pass, and if each refresh registered another root it would never finish.

Take roots A and B registered in the order A, B, A. Today refreshAllList calls refreshList on A, then B, then A again; afterwards it calls A, then B, because the first registration keeps its position. Now take A and B registered once each, where refreshing A registers C. Today the iterator notices the changed list when it moves on to B and throws ConcurrentModificationException, so B is never refreshed. With the copy, A and B are both refreshed, C is in the list when the pass ends, and the next pass covers A, B and C. Leaving C out of the current pass seems right, as a root that has just been registered probably loads its own data.

A test should pin down three things with stub roots that count their calls: a root registered twice is refreshed once and keeps its first position; two distinct roots whose equals returns true are both refreshed; and a root registered from inside refreshList neither breaks the pass nor is refreshed until the following one. Callers need no adjustment, since the signatures of register and refreshAllList stay as they are.

@@ -140,22 +140,40 @@
             return;
         }
 
-        // Roots are refreshed in registration order.
-        for (IRoot root : mRootList) {
+        // Roots are refreshed in registration order. Refreshing a root may register another one, so
+        // the pass walks a copy; a root added meanwhile is left for the next pass.
+        List<IRoot> roots = new ArrayList<IRoot>(mRootList);
+        for (IRoot root : roots) {
             root.refreshList();
         }
     }
 
     /**
-     * 注册RootItemTree。
+     * 注册RootItemTree，同一个对象重复注册时只保留第一次。
      */
     public void register(IRoot root) {
-        // Duplicates are not checked, so registering the same root twice makes refreshAllList call
-        // refreshList on it twice.
         if (mRootList == null) {
             mRootList = new ArrayList<IRoot>();
         }
+        // A root that is already registered keeps its place, so refreshAllList calls refreshList on
+        // it only once.
+        if (isRegistered(root)) {
+            return;
+        }
         mRootList.add(root);
+    }
+
+    /**
+     * 判断RootItemTree是否已经注册。
+     */
+    private boolean isRegistered(IRoot root) {
+        // Compared by reference: two distinct roots that are equal must both be refreshed.
+        for (IRoot registered : mRootList) {
+            if (registered == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
